The trip screen always opens on the history tab, because the fragment starts with tripType "2" and the first load asks for that type. Any place that wants to send the user straight to their upcoming trips has to open the screen and rely on the user tapping the other tab. That tap only works after a request has finished, so it is a clumsy way to land on upcoming trips. Callers should be able to say which tab the screen opens on. The first load and the tab styling should then match that choice. Existing callers should keep getting history as today.

Today the tab is fixed by a field initialiser. tripType starts as "2", and stepView issues the first request as presenter.getMyTrip(page, 20, tripType, isRefresh) with no chance to change the type first. The comment above that call says so directly: history by default because tripType starts as "2". Only onClick moves the screen to "1". onClick first sets page to 1 and clears rows on every tap, but it switches the type, restyles the tabs and reloads only when isNetFinish is 1. That is the state the presenter sets after a successful answer. Opening on upcoming trips therefore costs a wasted history request plus a user tap, and the tap is ignored until that request has come back.

The natural entry point for the new option is the factory. newInstance() already builds the fragment and attaches the presenter. The program builds this screen through ScheduleFragment.newInstance() from its branch model, and that call must keep meaning "history". I keep the no-argument factory exactly as it is. Next to it I add a factory that takes the initial trip type and stores it in the fragment's arguments Bundle. Bundle is already imported. setArguments and getArguments are ordinary Fragment calls that BaseFragment probably inherits. The new factory calls newInstance() and then sets the arguments, so the presenter wiring stays in one place.

Why arguments and not a direct write to tripType from the factory? Both would work for the first creation. But stepView is where the first request is sent. Reading the choice there, right before getMyTrip, keeps the decision next to the load it affects. It also gives me one spot that styles the tabs, and the views exist only from initView onward. Writing tripType in the factory would still leave the tab buttons in their layout state, because they are not inflated yet. The styling has to happen in stepView anyway.

The styling is the second half of the problem. The two onClick branches each set four properties by hand: text colour and background for both buttons. The upcoming branch sets history to white text on five_right_blue_shape and no-travel to approval_fly on five_left_write_shape. The history branch uses the opposite pair. I need that exact look at startup when the screen opens on "1", so I move the eight calls into one private method that takes the type. "1" selects the upcoming look and anything else selects the history look. Both onClick branches then call it with their type. The colours, drawables and order of calls inside each branch stay as they are. The old comment about the two tabs swapping colours no longer describes inline code, so I replace it with one pointing at the shared look.

I also name the two type values as public constants holding "1" and "2". This lets callers of the new factory write TRIP_TYPE_NOT_TAKEN or TRIP_TYPE_HISTORY instead of magic strings, and onClick assigns them. The values are unchanged, so the presenter's request and the adapters' checks of fragment.tripType against "2" see exactly the same strings. The field declaration public String tripType = "2" stays as it is. A private key for the Bundle entry goes beside the constants.

Validation has to be defensive because the argument is an arbitrary String. I accept only "1" or "2". Anything else, including null, leaves tripType as it already is, which for a fresh fragment is "2". A caller passing "3" gets today's history screen, not a request for a type the server probably does not know. I check the values with TRIP_TYPE_NOT_TAKEN.equals(requested) so that null is safe without a separate branch.

A subtler case is stepView running more than once on the same instance. That probably happens when the view is destroyed and rebuilt while the fragment object survives, for example on a back stack. tripType is an instance field, so it still holds whatever the user last picked. If I re-read the argument each time, a user who opened on upcoming, switched to history and came back would be forced onto upcoming again. So the helper removes the key from the Bundle after reading it. The request applies once, and later runs keep the user's current choice.

That same rebuild case explains why the helper styles the tabs on every stepView, not only when an argument was present. A rebuilt view comes from the layout, whatever its default state is, while tripType may already be "1". Applying the look for the current tripType keeps the buttons and the loaded list in agreement. For existing callers tripType is "2" at that point. The helper then applies the same history look that tapping the history tab produces, which is probably what the layout already shows. The visible start state for the branch model's screen should therefore not change.

The order inside stepView matters. The helper runs after the click listeners and the adapter are set, but before getMyTrip. The first request then carries the chosen type and page 1 with isRefresh still true from its initialiser. I extend the comment above that request to say the default can be overridden. I also adjust the class header: it stated that newInstance attaches the presenter, and it should now say that both factories do and that the new one picks the opening tab.

Two concrete cases show the difference. With newInstance("1"), the fragment today ignores the wish, since no such factory exists. It would send getMyTrip(1, 20, "2", true) and show history with the history tab styled. With the new lines, stepView sets tripType to "1", applies the upcoming look, and sends getMyTrip(1, 20, "1", true). The adapters, which check fragment.tripType against "2", render upcoming rows from the first answer. With newInstance() the argument Bundle is null. tripType stays "2", the history look is applied, and the request is getMyTrip(1, 20, "2", true), the same call as today.

Several things I leave alone because the task does not touch them. onHiddenChanged, pull-to-refresh, the empty-view button and the network-error retry already reuse the current tripType, so they follow the opened tab without any change. The isNetFinish gate in onClick keeps its meaning: after opening on "1", the first tap on history works once the presenter sets isNetFinish to 1. The unconditional page reset and rows.clear() at the top of each branch also stay as they are, since they are independent of how the screen was opened.

One limit is worth stating. tripType is not saved in instance state. If the process is killed after the argument has been consumed, a restored fragment falls back to "2". That matches today's behaviour for a user who switched tabs by hand, so it is not a new regression, and persisting the tab would be a separate change.

A test should pin down three things. A fragment from newInstance("1") must send its first request with type "1" and show the upcoming styling. One from newInstance() or newInstance("bogus") must still send "2". And after stepView runs a second time on the same instance following a switch to history, tripType must stay "2" and not jump back to the requested "1".

@@ -5,7 +5,8 @@
  * next-page load. Reloads come from first setup, becoming visible again, pull-to-refresh, the
  * empty-view and network-error buttons, and the two tab buttons. The scroll listener asks for the
  * next page when the list rests on its last item and page is below countPage. The presenter must
- * be attached, as newInstance does, before stepView runs.
+ * be attached, as both newInstance factories do, before stepView runs. newInstance(String) opens
+ * the screen on the given tab instead of history.
  */
 package com.dorravo.feiba.fragment;
 
@@ -44,6 +45,12 @@
     public int page = 1;
     /*总页数*/
     public int countPage = 0;
+    /*未出行行程类型*/
+    public static final String TRIP_TYPE_NOT_TAKEN = "1";
+    /*历史行程类型*/
+    public static final String TRIP_TYPE_HISTORY = "2";
+    /*打开时选中的行程类型参数*/
+    private static final String ARG_TRIP_TYPE = "arg_trip_type";
     /*我的行程类型，1未出行，2历史行程行*/
     public String tripType = "2";
     /*请求状态标记，为1时才允许切换行程类型*/
@@ -84,6 +91,19 @@
     }
 
     /**
+     * Same as newInstance(), but the screen opens on the given tab: TRIP_TYPE_NOT_TAKEN ("1") or
+     * TRIP_TYPE_HISTORY ("2"). Any other value, including null, is ignored and history is shown as
+     * before. The choice applies to the first load only; after that the tab buttons decide.
+     */
+    public static ScheduleFragment newInstance(String initialTripType) {
+        ScheduleFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putString(ARG_TRIP_TYPE, initialTripType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The presenter configures the RecyclerView before the adapter is attached. The empty-view tap
      * repeats the reset-and-reload used by onHiddenChanged and the network-error button: page back
      * to 1, isRefresh true, then page 1 requested.
@@ -95,7 +115,9 @@
         presenter.initRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
 
-        // First load: page 1, 20 rows, history by default because tripType starts as "2".
+        applyInitialTripType();
+        // First load: page 1, 20 rows, history by default because tripType starts as "2", unless
+        // newInstance(String) asked for another tab.
         presenter.getMyTrip(page, 20, tripType, isRefresh);
         initNetworkManager();
         ifLoadNullLay(false);
@@ -269,6 +291,41 @@
     }
 
     /**
+     * Takes the tab asked for through newInstance(String), if any, and styles both tab buttons to
+     * match tripType. The argument is removed once read, so a later stepView, after the view is
+     * rebuilt, keeps the tab the user last chose instead of jumping back to the requested one.
+     */
+    private void applyInitialTripType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TRIP_TYPE)) {
+            String requested = args.getString(ARG_TRIP_TYPE);
+            args.remove(ARG_TRIP_TYPE);
+            if (TRIP_TYPE_NOT_TAKEN.equals(requested) || TRIP_TYPE_HISTORY.equals(requested)) {
+                tripType = requested;
+            }
+        }
+        showTripTypeTabs(tripType);
+    }
+
+    /**
+     * Gives the two tab buttons the colors and backgrounds of the selected type: "1" selects
+     * 未开始, anything else selects 历史行程. The two looks are each other's reverse.
+     */
+    private void showTripTypeTabs(String type) {
+        if (TRIP_TYPE_NOT_TAKEN.equals(type)) {
+            tv_history_travel.setTextColor(mContext.getResources().getColor(R.color.white));
+            tv_no_travel.setTextColor(mContext.getResources().getColor(R.color.approval_fly));
+            tv_history_travel.setBackground(mContext.getResources().getDrawable(R.drawable.five_right_blue_shape));
+            tv_no_travel.setBackground(mContext.getResources().getDrawable(R.drawable.five_left_write_shape));
+        } else {
+            tv_history_travel.setTextColor(mContext.getResources().getColor(R.color.approval_fly));
+            tv_no_travel.setTextColor(mContext.getResources().getColor(R.color.white));
+            tv_history_travel.setBackground(mContext.getResources().getDrawable(R.drawable.five_right_write_shape));
+            tv_no_travel.setBackground(mContext.getResources().getDrawable(R.drawable.five_left_blue_shape));
+        }
+    }
+
+    /**
      * Makes the network-error retry button reload page 1 of the current trip type.
      */
     private void initNetworkManager() {
@@ -297,13 +354,9 @@
                     isNetFinish = 0;
                     schedule_layscontent.setVisibility(View.GONE);
                     initLayListEndsLoading(1, false, true, false);
-                    // The two tabs swap text colors and backgrounds, the reverse of the history
-                    // branch below.
-                    tv_history_travel.setTextColor(mContext.getResources().getColor(R.color.white));
-                    tv_no_travel.setTextColor(mContext.getResources().getColor(R.color.approval_fly));
-                    tv_history_travel.setBackground(mContext.getResources().getDrawable(R.drawable.five_right_blue_shape));
-                    tv_no_travel.setBackground(mContext.getResources().getDrawable(R.drawable.five_left_write_shape));
-                    tripType = "1";
+                    // The same tab look that newInstance(String) applies when opening on this tab.
+                    showTripTypeTabs(TRIP_TYPE_NOT_TAKEN);
+                    tripType = TRIP_TYPE_NOT_TAKEN;
                     isRefresh = true;
                     presenter.getMyTrip(page, 20, tripType, isRefresh);
                     break;
@@ -317,11 +370,8 @@
                     isNetFinish = 0;
                     schedule_layscontent.setVisibility(View.GONE);
                     initLayListEndsLoading(1, false, true, false);
-                    tv_history_travel.setTextColor(mContext.getResources().getColor(R.color.approval_fly));
-                    tv_no_travel.setTextColor(mContext.getResources().getColor(R.color.white));
-                    tv_history_travel.setBackground(mContext.getResources().getDrawable(R.drawable.five_right_write_shape));
-                    tv_no_travel.setBackground(mContext.getResources().getDrawable(R.drawable.five_left_blue_shape));
-                    tripType = "2";
+                    showTripTypeTabs(TRIP_TYPE_HISTORY);
+                    tripType = TRIP_TYPE_HISTORY;
                     isRefresh = true;
                     presenter.getMyTrip(page, 20, tripType, isRefresh);
                 }
